Video pages in the wallpaper pager only ever start playing on the first page. The adapter keeps a current position that nothing updates, so after swiping, the newly shown video sits on its cover with no playback. The video that was left behind keeps looping off screen. Playback should follow the page the user is looking at: the shown video starts, and the one left behind pauses. A video the user paused by tapping should stay paused. The hosting screen also needs a way to pause, resume and free all players when it goes to the background or is destroyed.

The adapter decides whether a prepared video starts by comparing `currentPosition` with the holder's `position` in `onPrepared`. The field's comment says it starts at 0, and nothing in the class ever assigns it again. The only page whose video can start on its own is therefore page 0. On every other page, `onPrepared` hides the spinner and leaves the cover in place, and the video never plays unless the user taps it. Nothing pauses anything when the user swipes away either. `onCompletion` seeks to 0 and starts again, so a video left behind keeps looping for as long as its view stays attached to the pager. With the pager's usual offscreen limit, that is probably at least one neighbouring page.

Take a list of a video at 0, an image at 1 and a video at 2. Under the present lines, the video at 0 prepares and starts. Swiping to 1 shows the image, while page 0 keeps looping next to it, probably with sound. Swiping to 2 shows a cover: page 2 was probably instantiated and prepared while page 1 was current, and `onPrepared` compared 0 with 2 and did nothing. Under the new lines, arriving at 1 pauses page 0's video. Arriving at 2 sets `currentPosition` to 2 and starts page 2's video, or lets its `onPrepared` start it if it is still preparing.

The natural hook is `PagerAdapter.setPrimaryItem`. The pager calls it on each layout pass with the item it currently shows. That is exactly the notion `currentPosition` was meant to hold, and it needs no change on the caller's side. A page-change listener on the pager would work too, but it would force every host to wire it up, and a host that forgot would be back to the present behaviour. Because the pager calls `setPrimaryItem` repeatedly with the same item, I keep a reference to the primary holder and act only when the holder changes. I compare holders rather than positions on purpose. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page, and the current position can stay the same while the view behind it is new. The pager can also pass a null object when it has no items, so the cast goes through an `instanceof View` check.

To pause the page being left and to reach holders from the hosting screen, the adapter needs to know which holders are live. I add a map from position to `ItemHolder`, filled in `instantiateItem` and emptied in `destroyItem`. The removal happens only when the stored holder is the one being destroyed, so that a position reused during a rebuild cannot drop a newer entry. I avoid the two-argument `Map.remove` so the code does not depend on a newer platform level. `destroyItem` also clears `primaryHolder` when that holder goes away, which makes the next `setPrimaryItem` after a rebuild treat the fresh view as a change.

Each holder gets a little state: whether it currently shows a video, whether that video is prepared, and whether the user paused it with a tap. `playVideo` sets the video flag and resets the other two. `loadImage` resets all three, because a recycled view may have shown a video before. The prepared flag matters because `VideoView.start` on a player that is not ready only records an intent. `resume` can therefore skip unprepared videos and rely on `onPrepared`, which now sets the flag and then defers to `resume` when its position is current. That keeps a single place that hides the cover and play button, starts playback and marks `playedPositions`. Before, that map was only ever written in `onPrepared`. Now it is kept in step with pages being attached and destroyed, so it reflects only pages that still exist.

The tap-to-pause case needs care. `onVideoClick` shows the play button and pauses, and under the present lines nothing would restart that video. Once playback follows the page, though, leaving a manually paused page and coming back would restart it against the user's wish. The same would happen when the screen returns from the background. So the tap sets a user-paused flag, the tap that plays again clears it, and `resume` does nothing while it is set. The play button stays visible, which matches the paused state it already signals.

Pausing the page being left only calls `pause` when the holder shows a video and the player reports `isPlaying`. There are two reasons. Calling `pause` on an image page's hidden `VideoView` is pointless. And a video still preparing has nothing to pause: once `currentPosition` has moved on, its `onPrepared` no longer matches and it will not start. An automatic pause does not show the play button. The page is off screen, and when the user returns, `resume` hides the button and starts playback again anyway.

Views handed to `recycledViews` keep their `VideoView`, and today that player is never stopped. `destroyItem` now calls the holder's `release`, which calls `stopPlayback` on a video holder and resets its flags. The recycled view then comes back clean for either `playVideo` or `loadImage`. `setVideoPath` after `stopPlayback` opens a new player, so reuse still works.

The hosting screen has no handle today for lifecycle events, so I add three public methods. `pausePlayback` pauses the primary holder, `resumePlayback` resumes it, and `release` stops every attached holder's player and clears the bookkeeping. The host must call these by name from its own pause, resume and destroy callbacks, which is why the task mentions that capability. `resumePlayback` goes through the same `resume`, so a manually paused video stays paused, and a page still preparing is left to `onPrepared`.

Comments need mending. The field comment on `currentPosition` should say that `setPrimaryItem` updates it. The comment on `playedPositions` should say that entries leave with their page. The note in `playVideo` should say that `resume` hides the cover. The note in `onPrepared` should say that other pages wait for `setPrimaryItem` instead of never starting. The tap comment should mention that a tapped pause is remembered.

Several edge cases are covered. Before the first `setPrimaryItem`, `currentPosition` is still 0, so a first video at 0 that prepares early still starts, as it does today. An image as the primary page has its `resume` return at once. After a rebuild, `currentPosition` keeps its old value until the next `setPrimaryItem`, and then matches the new holder's position anyway. A page completing its loop while not primary cannot happen, because it was paused when it stopped being primary.

The existing use constructs the adapter with a video and an image model and a listener. The constructor and `ActionListener` stay as they are, so that still compiles and behaves the same. No stored data changes either: the collection rows in LitePal are untouched.

A test should pin down several things. `setPrimaryItem` with a second page's view moves `currentPosition` and pauses the previous video holder. Calling it again with the same object changes nothing. `destroyItem` drops the holder from the live map and the primary reference, and clears its `playedPositions` entry. A holder paused by a tap is not restarted by `resumePlayback` or by becoming primary again. Because `VideoView` needs a real surface, these probably belong in an instrumented or Robolectric-style test, like the adapter test that already exists.

I keep the change inside this class. `CustomVideoView` is probably a thin `VideoView` subclass, and I call on it only what the class already uses plus `stopPlayback`, which `VideoView` provides.

@@ -51,12 +51,22 @@
     private List<View> recycledViews = new ArrayList<>();
     private List<DongTaiBiZhiModel> models;
     /**
-     * Compared in onPrepared against each holder's position to decide whether a video starts
-     * playing; as a field it starts at 0.
+     * The page the pager shows, updated in setPrimaryItem; compared in onPrepared against each
+     * holder's position to decide whether a video starts playing. As a field it starts at 0.
      */
     private int currentPosition;
     /**
-     * Marks the positions whose video onPrepared has started.
+     * The holder of the page the pager currently shows, or null before the first page is set and
+     * after that page is destroyed.
+     */
+    private ItemHolder primaryHolder;
+    /**
+     * Holders of the pages attached to the pager, keyed by position.
+     */
+    private Map<Integer, ItemHolder> activeHolders = new HashMap<>();
+    /**
+     * Marks the positions whose video has been started while their page is attached; an entry
+     * goes when destroyItem detaches the page.
      */
     private Map<Integer, Boolean> playedPositions = new HashMap<>();
     private ActionListener listener;
@@ -76,6 +86,17 @@
        // The object is the page view itself, as returned by instantiateItem and matched by
        // isViewFromObject.
        View view =(View) object;
+        ItemHolder holder = (ItemHolder) view.getTag();
+        // The player is stopped before the view is recycled, so a page left behind does not keep
+        // looping and the next bind starts from a clean state.
+        holder.release();
+        if (activeHolders.get(position) == holder) {
+            activeHolders.remove(position);
+        }
+        playedPositions.remove(position);
+        if (holder == primaryHolder) {
+            primaryHolder = null;
+        }
         container.removeView(view);
         recycledViews.add(view);
 
@@ -119,6 +140,7 @@
         } else {
             holder.loadImage(url);
         }
+        activeHolders.put(position, holder);
         container.addView(view);
         return view;
     }
@@ -126,6 +148,56 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass and may pass null when it has no items; only
+        // a change of holder pauses the page left behind and starts the one now shown.
+        ItemHolder holder = object instanceof View ? (ItemHolder) ((View) object).getTag() : null;
+        if (holder == primaryHolder) {
+            return;
+        }
+        if (primaryHolder != null) {
+            primaryHolder.pause();
+        }
+        currentPosition = position;
+        primaryHolder = holder;
+        if (holder != null) {
+            holder.resume();
+        }
+    }
+
+    /**
+     * Pauses the video of the page being shown, for example when the hosting screen goes to the
+     * background.
+     */
+    public void pausePlayback() {
+        if (primaryHolder != null) {
+            primaryHolder.pause();
+        }
+    }
+
+    /**
+     * Starts the video of the page being shown again, unless the user paused it with a tap.
+     */
+    public void resumePlayback() {
+        if (primaryHolder != null) {
+            primaryHolder.resume();
+        }
+    }
+
+    /**
+     * Stops every attached page's player, for use when the hosting screen is destroyed.
+     */
+    public void release() {
+        for (ItemHolder holder : activeHolders.values()) {
+            holder.release();
+        }
+        activeHolders.clear();
+        playedPositions.clear();
+        primaryHolder = null;
     }
 
     class ItemHolder {
@@ -139,6 +211,18 @@
         private QMUIAlphaTextView shareButton;
         private QMUIAlphaTextView downloadButton;
         int position;
+        /**
+         * Whether this holder currently shows a video rather than an image.
+         */
+        private boolean isVideo;
+        /**
+         * Whether the current video has reached onPrepared and can be started directly.
+         */
+        private boolean prepared;
+        /**
+         * Whether the user paused the current video with a tap; automatic resumes respect it.
+         */
+        private boolean userPaused;
 
         public ItemHolder(Context context, View view) {
             this.context = context;
@@ -154,6 +238,11 @@
         }
 
         private void loadImage(String path) {
+            // A recycled view may have shown a video; destroyItem has stopped it, and the flags
+            // are reset so pause and resume leave this page alone.
+            isVideo = false;
+            prepared = false;
+            userPaused = false;
             // Image mode hides the video and play button, and the spinner stays until Glide
             // reports success or failure.
             videoView.setVisibility(View.GONE);
@@ -184,8 +273,11 @@
         }
 
         private void playVideo(String url) {
+            isVideo = true;
+            prepared = false;
+            userPaused = false;
             videoView.setVisibility(View.VISIBLE);
-            // The cover stays on top while the video prepares; onPrepared hides it once playback
+            // The cover stays on top while the video prepares; resume hides it once playback
             // starts.
             coverImage.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -206,13 +298,12 @@
         }
 
         private void onPrepared(MediaPlayer mp) {
+            prepared = true;
             progressBar.setVisibility(View.GONE);
-            // Pages other than the current one hide the spinner but keep their cover and do not
-            // start.
+            // Pages other than the current one hide the spinner but keep their cover and wait
+            // for setPrimaryItem to start them.
             if (currentPosition == position) {
-                coverImage.setVisibility(View.GONE);
-                videoView.start();
-                playedPositions.put(position, true);
+                resume();
             }
         }
 
@@ -223,14 +314,56 @@
         }
 
         private void onVideoClick(View v) {
-            // Tapping toggles playback, and the play button is shown only while paused.
+            // Tapping toggles playback, and the play button is shown only while paused. A pause
+            // made this way is remembered, so returning to the page or to the app keeps it paused.
             if (videoView.isPlaying()) {
                 playButton.setVisibility(View.VISIBLE);
                 videoView.pause();
+                userPaused = true;
             } else {
                 playButton.setVisibility(View.GONE);
+                userPaused = false;
                 videoView.start();
             }
+        }
+
+        /**
+         * Starts this page's video unless it shows an image, is still preparing (onPrepared starts
+         * it then) or was paused by a tap.
+         */
+        private void resume() {
+            if (!isVideo || !prepared || userPaused) {
+                return;
+            }
+            coverImage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            playedPositions.put(position, true);
+        }
+
+        /**
+         * Pauses this page's video when it is playing; the play button stays hidden because the
+         * page is left, not paused by the user.
+         */
+        private void pause() {
+            if (isVideo && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Stops the player of a video page and resets the playback flags before the view is
+         * recycled or the adapter is released.
+         */
+        private void release() {
+            if (isVideo) {
+                videoView.stopPlayback();
+            }
+            isVideo = false;
+            prepared = false;
+            userPaused = false;
         }
 
         private void bindActions(String path) {
